A red packet message body has a title and a description but offers no single line to show where there is room for only one, such as a conversation list. Provide one that prefers the title and falls back to the description, while bodies serialized earlier stay readable.

The body holds title and description as two separate public strings, and nothing beside them says which one stands for the message when only one line fits. Bodies are produced by mapping a message's extension onto this class, so a key missing from the extension probably leaves its field null. A screen that reads title alone then has nothing to show, even when description holds usable text. Each caller would have to write its own fallback, and those could drift apart.

I want the rule to live next to the fields it reads: title if it has text, otherwise description, otherwise an empty string. The obvious form is a public method on the body. However, the class goes through Java serialization and relies on the default serialVersionUID, which is computed partly from non-private methods. A new public method would shift that value, and bodies serialized earlier would be rejected on reading. A small static nested class with one static method avoids this, because nested classes do not enter that computation. Declaring an explicit id would only help if it matched the value already in use, which I would have to establish first.

With title null and description "Tap to collect", reading title today gives null, while the new call gives "Tap to collect". With title "Red packet" and the same description, both give "Red packet". With both fields null or empty, the new call gives "", so the result can go straight into a text view. I leave action out, since it is not a substitute for the message's wording.

The emptiness check is TextUtils.isEmpty, so a title made only of spaces still counts as a title and is returned untouched. The fields are only read, and their JSON keys stay as they are. A null body is a caller's mistake and fails on the first field access. Tests should pin down the title, description and empty outcomes, and check that a body serialized before this change still deserializes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,23 @@
 
     @SerializedName("title")
     public String title;
+
+    /**
+     * One-line text for places such as a conversation list: the title, or the description when
+     * the title is empty. It is a nested class because a new public method on the body itself
+     * would change the default serialVersionUID and make bodies serialized earlier unreadable.
+     */
+    public static final class Summary {
+        private Summary() {
+        }
+
+        public static String of(AlipayRedPacketsMessageBodyDo body) {
+            if (!TextUtils.isEmpty(body.title)) {
+                return body.title;
+            }
+            return TextUtils.isEmpty(body.description) ? "" : body.description;
+        }
+    }
 
     public AlipayRedPacketsMessageBodyDo() {
     }
